When a texture is released while its upload is still waiting in the GL action queue, the upload still runs afterwards. Released on the renderer thread, it leaves a GL texture behind that nothing deletes. Released from another thread, it spends time allocating and filling a texture that is deleted right away. Buffer textures have a similar problem: an older queued upload can run after a newer one done directly on the renderer thread and overwrite it with stale pixels. Releasing should cancel uploads that have not started yet. A new load should cancel an older waiting upload of the same texture, so only the latest content reaches GL.

Each of the three load paths builds a Texture2 with GL id 0. On the renderer thread it calls the push method directly. On any other thread it wraps the push in an anonymous Runnable and hands it to view.queueGlAction. Once the Runnable is queued, the loader keeps no handle to it. Neither release nor a later load can reach that upload, so a queued upload always runs. The only question is what happens around it.

Release copes with this through ReleaseTextureRunnable. It captures texture.getId() at release time. If the value is 0, it reads the id again when it runs and deletes that. This works when the release itself is queued, because the queue is serial and the upload is ahead of it. It fails when releaseResource is called on the renderer thread while an upload queued from a loader thread is still waiting. The runnable then runs at once, finds id 0 twice, calls texture.release() and unloadGlTexture(0). Later the queued pushTexToGl allocates a real texture, say id 7, uploads the bitmap and recycles it. Nothing ever deletes texture 7, and the resource reports itself unloaded.

Buffer textures show the same gap in another form. Take a TextureBufferResource whose texture already has GL id 5. A worker thread calls setBuffer with B1 and loads, which queues repushBufferToGl with B1. Then the renderer thread calls setBuffer with B2 and loads. The texture now has id 5, so repushBufferToGl reloads texture 5 with B2 immediately. Afterwards the queued B1 upload runs and reloads texture 5 with B1. The older content wins. Even when both loads come from worker threads and the order is right, B1 is uploaded only to be overwritten straight away.

The fix is to make a queued upload an object the loader remembers and can cancel until it starts. I will replace the anonymous Runnables with a small abstract PendingUpload. Two subclasses implement it: BitmapUpload, used for plain textures and atlases, and BufferUpload. The loader keeps a map from texture to the upload still waiting for it, at most one per texture. It has to be an IdentityHashMap, because I do not know what Texture2 does for equals and hashCode, and identity is the right key anyway.

Cancellation has to be safe against the GL thread starting the upload at the same moment. PendingUpload keeps a started flag and a cancelled flag under its own monitor. run() checks the cancelled flag and sets the started flag inside one synchronized block. cancel() refuses once started is set. If cancel wins, the upload never touches its bitmap or buffer. If run wins, cancel returns false and the upload runs to the end, exactly as today. After a successful cancel, discard() frees what the upload would have consumed. For a BitmapUpload that means recycling the bitmap on the caller's thread, which is safe because nothing else refers to it. For a buffer it does nothing, since the buffer is left to the garbage collector as before.

Every load now goes through one scheduleUpload helper. It first cancels any waiting upload for the same texture. Then it either runs the new upload directly on the renderer thread or registers it in the map and queues it. It registers before queueing, so the GL thread cannot finish and try to remove the entry before it exists. When an upload finishes, its finally block removes the map entry, but only if that entry is still this upload. A newer upload registered in the meantime must not be dropped. The map is guarded by its own lock rather than the loader's, so the GL thread never takes the loader monitor that loadResource and releaseResource hold.

I considered the lighter alternative of a single flag checked inside pushTexToGl and the buffer push methods. That does not help the buffer case. There, the question is which of two uploads for the same texture should run, and answering it needs a per-texture record of the newest upload. That record is the map. It also gives release a natural point to act, which a flag on the texture would not.

This makes loadTextureBuffer simpler. repushBufferToGl already allocates when the texture has id 0. The first load and every reload can therefore share one BufferUpload that calls repushBufferToGl, and the duplicated branches disappear. This matters when an older queued push is cancelled in favour of a newer one. The newer upload checks the id when it runs, finds 0 and allocates, so nothing is lost. I will add a line to the javadoc of repushBufferToGl saying that it now covers the first load as well.

Release goes through a new releaseTexture helper. It cancels the waiting upload, then calls releaseGLTexture, then calls texture.release(). This keeps the existing order, in which the id is captured before the texture's own release. ReleaseTextureRunnable changes in one respect. After re-reading the id, it deletes only when the id is not 0. A cancelled upload leaves the texture without a GL id, and there is nothing to delete. The buffer case still needs releaseGLTexture after a cancel: the cancelled repush may sit on a texture that already has id 5 from an earlier upload, and that id must still be deleted.

Now rerun the first example. A release on the renderer thread cancels the waiting upload and recycles its bitmap. ReleaseTextureRunnable sees id 0 twice and skips the delete. No GL texture is ever allocated for it. Rerun the buffer example. The direct B2 load cancels the queued B1 upload first, so texture 5 ends up holding B2 and B1 is never sent. With two worker-thread loads, only B2 is uploaded.

One case keeps today's behaviour rather than improving it. If an upload has already started on the GL thread when release arrives from another thread, cancel fails. releaseGLTexture then captures whatever id is set at that moment. If that id is 0, the queued release reads it again after the upload finishes, as before. I do not change how texture.release() interacts with allocation on the GL thread. That timing is the same as in the present code.

Several comments become false and need rewriting: the class header, the note on loadTexture that the bitmap is recycled only by pushTexToGl, the javadoc on releaseGLTexture that speaks of queueing behind a pending upload of the same texture, and the comments inside ReleaseTextureRunnable. The note in loadTextureBuffer about the queued runnables holding their own buffer reference stays true. It now refers to BufferUpload. The imports gain Map and IdentityHashMap. Public signatures stay the same, so the bootstrap code that constructs the loader is unaffected.

A test should pin down four things. First, a load queued from a non-renderer thread followed by a release on the renderer thread never calls allocateGlTexture and recycles the bitmap. Second, two buffer loads from a worker thread upload only the second buffer. Third, a queued buffer load followed by a direct renderer-thread load leaves the direct content in place. Fourth, a release queued behind an upload that has already started still deletes the id that upload sets.

@@ -3,9 +3,11 @@
  * that also read fragment data from an atlas resource, and textures filled from a caller-set
  * ByteBuffer. Each load creates a Texture2 with GL id 0 and uploads it through GlTextureUtils,
  * directly on the renderer thread or queued on the view's GL action queue, where allocation gives
- * it its real id. Release deletes the GL texture the same way and copes with an upload that is
- * still queued. Both public methods are synchronized, so loads and releases on one loader never
- * interleave, although queued GL work runs later.
+ * it its real id. A queued upload can be cancelled until it starts: a newer upload of the same
+ * texture cancels an older one still waiting, so uploads never land out of order, and release
+ * cancels a waiting upload before deleting the GL texture the same way. Both public methods are
+ * synchronized, so loads and releases on one loader never interleave, although queued GL work
+ * runs later.
  */
 package eu.talrirex.android.g2d.resource;
 
@@ -20,6 +22,8 @@
 import eu.talrirex.android.g2d.texture.reader.atlas.TextureAtlasReader2;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TextureResourceLoader extends ResourceLoader {
 
@@ -30,6 +34,13 @@
      * closes it afterwards.
      */
     private TextureAtlasReader2 mTextureAtlasReader;
+
+    /**
+     * Uploads queued on the GL action queue that have not finished yet, keyed by texture identity.
+     * At most one is kept per texture; queuing a newer upload or releasing the texture cancels the
+     * one still waiting. Guarded by its own lock, so the GL thread never takes the loader's.
+     */
+    private final Map<Texture2, PendingUpload> mPendingUploads = new IdentityHashMap<Texture2, PendingUpload>();
 
     @Override
     public synchronized Resource loadResource(Resource res) {
@@ -77,36 +88,18 @@
         if(resource.mTexture == null) {
             // Initially set texture, but without Gl Texture ID.
             // When uploaded to GL, the GlId is set afterwards.
-            final Texture2 texture = new Texture2(0, 0, w, h); // textureId is uploaded later
-            resource.mTexture = texture;
+            resource.mTexture = new Texture2(0, 0, w, h); // textureId is uploaded later
 
             //@todo check padded size
-
-            if (view.isCurrentThreadRenderer()) {
-                pushBufferToGl(texture, buffer, w, h);
-            } else {
-                view.queueGlAction(new Runnable() {
-                    public void run() {
-                        pushBufferToGl(texture, buffer, w, h);
-                    }
-                });
-            }
-
-        } else {
-            final Texture2 texture = resource.mTexture;
-            if (view.isCurrentThreadRenderer()) {
-                repushBufferToGl(texture, buffer, w, h);
-            } else {
-                view.queueGlAction(new Runnable() {
-                    public void run() {
-                        repushBufferToGl(texture, buffer, w, h);
-                    }
-                });
-            }
-        }
-
-        // The queued runnables hold their own reference to the buffer, so clearing the field does
-        // not affect a pending upload.
+        }
+
+        // repushBufferToGl allocates when the texture has no GL id yet, so the first load and every
+        // reload go through the same upload. An upload from an earlier load that is still waiting
+        // is cancelled first, so only the newest buffer reaches GL.
+        scheduleUpload(view, new BufferUpload(resource.mTexture, buffer, w, h));
+
+        // The queued upload holds its own reference to the buffer, so clearing the field does not
+        // affect it.
         resource.mBuffer = null; // Release the usage to allow JVM GC buffer.
 
 
@@ -125,6 +118,8 @@
 
     /**
      * A texture released since its last load has lost its GL texture, so it is allocated again.
+     * The same check covers the first load, and a load whose earlier upload was cancelled, since
+     * such a texture still has id 0.
      */
     private void repushBufferToGl(Texture2 texture, ByteBuffer buffer, int w, int h) {
         if (texture.getId() == 0) {
@@ -161,20 +156,12 @@
         textureAtlasReader.closeResource();
 
         // Upload texture to GL
-        if (view.isCurrentThreadRenderer()) {
-            pushTexToGl(texture, bmp);
-        } else {
-            view.queueGlAction(new Runnable() {
-                public void run() {
-                    pushTexToGl(texture, bmp);
-                }
-            });
-        }
-    }
-
-    /**
-     * The bitmap is recycled by pushTexToGl after upload, so each later load decodes the image
-     * again.
+        scheduleUpload(view, new BitmapUpload(texture, bmp));
+    }
+
+    /**
+     * The bitmap is recycled by pushTexToGl after upload, or at release when the upload is
+     * cancelled before it starts, so each later load decodes the image again.
      */
     private void loadTexture(TextureResource resource) {
         final G2DView view = Context.getInstance().getView();
@@ -186,15 +173,7 @@
         resource.mTexture = texture;
 
         // Upload texture to GL
-        if(view.isCurrentThreadRenderer()) {
-            pushTexToGl(texture, bmp);
-        } else {
-            view.queueGlAction(new Runnable() {
-                public void run() {
-                    pushTexToGl(texture, bmp);
-                }
-            });
-        }
+        scheduleUpload(view, new BitmapUpload(texture, bmp));
     }
 
     @Override
@@ -207,18 +186,13 @@
 
         switch (res.getType()) {
             case Resource.TYPE_IMAGE_TEXTURE:
-                // releaseGLTexture captures the texture id before the texture's own release call
-                // on the next line; the same order holds in each case.
-                releaseGLTexture(((TextureResource)res).mTexture);
-                ((TextureResource)res).mTexture.release();
+                releaseTexture(((TextureResource)res).mTexture);
                 break;
             case Resource.TYPE_IMAGE_ATLAS:
-                releaseGLTexture(((TextureAtlasResource)res).mTextureAtlas);
-                ((TextureAtlasResource)res).mTextureAtlas.release();
+                releaseTexture(((TextureAtlasResource)res).mTextureAtlas);
                 break;
             case Resource.TYPE_IMAGE_BUFFER:
-                releaseGLTexture(((TextureBufferResource)res).mTexture);
-                ((TextureBufferResource)res).mTexture.release();
+                releaseTexture(((TextureBufferResource)res).mTexture);
                 ((TextureBufferResource)res).mBuffer = null;
                 break;
             default:
@@ -232,9 +206,20 @@
 
 
     /**
+     * An upload of the texture that has not started yet is cancelled first, so nothing is sent to
+     * GL for a texture that is already gone. releaseGLTexture then captures the texture id before
+     * the texture's own release call.
+     */
+    private void releaseTexture(Texture2 texture) {
+        cancelPendingUpload(texture);
+        releaseGLTexture(texture);
+        texture.release();
+    }
+
+    /**
      * With no view nothing is deleted in GL. On the renderer thread the deletion runs at once;
-     * otherwise it is queued behind earlier GL actions, such as a pending upload of the same
-     * texture.
+     * otherwise it is queued behind earlier GL actions, such as an upload of the same texture that
+     * had already started when it was released.
      */
     private void releaseGLTexture(Texture2 texture) {
         final G2DView view = Context.getInstance().getView();
@@ -255,19 +240,155 @@
     private class ReleaseTextureRunnable implements Runnable{
 
         /**
-         * Id read at release time; 0 when the upload had not run yet.
+         * Id read at release time; 0 when no upload had set it yet.
          */
         int textureId;
         Texture2 texture;
 
         public void run() {
-            // Id 0: the upload was still queued at release; it has run by now and set the id.
+            // Id 0 at release: either an upload had started without setting the id yet and has
+            // finished by now, or it was cancelled and the texture never got a GL id.
             if (textureId == 0) {
                 textureId = texture.getId();
                 texture.release();
             }
-            // Reached either directly on the renderer thread or from the view's GL queue.
-            GlTextureUtils.unloadGlTexture(textureId);
+            // Nothing to delete when no upload ever ran.
+            if (textureId != 0) {
+                // Reached either directly on the renderer thread or from the view's GL queue.
+                GlTextureUtils.unloadGlTexture(textureId);
+            }
+        }
+    }
+
+    /**
+     * One upload of a texture, run directly on the renderer thread or queued on the GL action
+     * queue. A queued upload can be cancelled until it starts; after that it always runs to the
+     * end.
+     */
+    private abstract class PendingUpload implements Runnable {
+
+        final Texture2 texture;
+
+        private boolean mStarted;
+        private boolean mCancelled;
+
+        PendingUpload(Texture2 texture) {
+            this.texture = texture;
+        }
+
+        public void run() {
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mStarted = true;
+            }
+            try {
+                upload();
+            } finally {
+                forgetPendingUpload(this);
+            }
+        }
+
+        /**
+         * Returns false when the upload has already started, in which case it is left to finish.
+         */
+        synchronized boolean cancel() {
+            if (mStarted) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        abstract void upload();
+
+        /**
+         * Frees what the upload would have consumed; called once after a successful cancel.
+         */
+        void discard() {
+        }
+    }
+
+    private class BitmapUpload extends PendingUpload {
+
+        private final Bitmap mBitmap;
+
+        BitmapUpload(Texture2 texture, Bitmap bitmap) {
+            super(texture);
+            mBitmap = bitmap;
+        }
+
+        @Override
+        void upload() {
+            pushTexToGl(texture, mBitmap);
+        }
+
+        @Override
+        void discard() {
+            // The upload never ran, so the bitmap would otherwise not be recycled.
+            mBitmap.recycle();
+        }
+    }
+
+    /**
+     * A cancelled buffer upload leaves its buffer to the garbage collector, like a finished one.
+     */
+    private class BufferUpload extends PendingUpload {
+
+        private final ByteBuffer mBuffer;
+        private final int mWidth;
+        private final int mHeight;
+
+        BufferUpload(Texture2 texture, ByteBuffer buffer, int w, int h) {
+            super(texture);
+            mBuffer = buffer;
+            mWidth = w;
+            mHeight = h;
+        }
+
+        @Override
+        void upload() {
+            repushBufferToGl(texture, mBuffer, mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Cancels a waiting upload of the same texture, then runs the new one at once on the renderer
+     * thread or registers and queues it. Registering before queuing lets the finished upload
+     * always find its own entry.
+     */
+    private void scheduleUpload(G2DView view, PendingUpload upload) {
+        cancelPendingUpload(upload.texture);
+        if (view.isCurrentThreadRenderer()) {
+            upload.run();
+        } else {
+            synchronized (mPendingUploads) {
+                mPendingUploads.put(upload.texture, upload);
+            }
+            view.queueGlAction(upload);
+        }
+    }
+
+    private void cancelPendingUpload(Texture2 texture) {
+        final PendingUpload pending;
+        synchronized (mPendingUploads) {
+            pending = mPendingUploads.remove(texture);
+        }
+        if (pending != null && pending.cancel()) {
+            pending.discard();
+        }
+    }
+
+    /**
+     * Removes the entry only while it still belongs to this upload, so a newer upload registered
+     * meanwhile stays cancellable.
+     */
+    private void forgetPendingUpload(PendingUpload upload) {
+        synchronized (mPendingUploads) {
+            if (mPendingUploads.get(upload.texture) == upload) {
+                mPendingUploads.remove(upload.texture);
+            }
         }
     }
 
